When the list of trainings cannot be loaded, because of a dropped connection, a timeout, an unreadable answer or a server error, the only choice in the error dialog is "ok", which closes the screen. The user then has to navigate back in just to try again, even though the dialog text already says "veuillez réessayer". The error dialog should also offer a "Réessayer" button that resends the same request while showing the progress bar. It should be offered only for errors that may clear up on their own, not for 4xx answers, and only a few times per screen.

Today every failure ends in onFailure. That covers network errors, Gson conversion errors, and non-2xx statuses, which onResponse wraps in an HttpException and passes on. onFailure logs the message, hides the progress bar and builds one dialog with a single neutral "ok" button. Its listener dismisses the dialog and calls onBackPressed. So whatever went wrong, the dialog invites the user to try again and then gives no way to do it other than leaving the activity and reopening it from the previous screen. On a mobile connection a transient failure is common, so this is the gap worth closing.

The cheapest correct way to resend is already at hand inside onFailure. The Call that failed is passed in, and Retrofit's Call.clone() returns a fresh, not-yet-executed copy of the same request: same session id, same "liste_concours" action. It can be enqueued with the very same anonymous Callback. The other route the code suggests is to pull the request building and the whole callback out of onCreate into a method that can be called again. That would move and reindent the entire response-handling block for no behavioural gain. Re-reading the session id from SharedPreferences on retry would not help either, since nothing on this screen changes it. The clone keeps the change confined to the failure path.

Inside the dialog's OnClickListener, `this` is the listener, not the Callback. So I capture the callback in a final local before building the dialog, and do the same with the call. The retry listener dismisses the dialog, shows the progress bar again and enqueues the clone. Since the clone reports to the same callback, a success goes through the normal onResponse path and hides the bar there. A further failure comes back to onFailure and the same dialog logic runs again.

Not every failure deserves the button. A status below 500 that reaches onFailure is a client-side refusal such as 404 or 401, and the identical request will be refused identically. I detect that with `t instanceof HttpException` and its code(), which the non-2xx branch's wrapping of the response already makes available. That branch's comment gets a clause saying the code now also decides whether a retry is offered. Network errors, conversion errors and 5xx statuses keep the button. A conversion error may well repeat, but it can also come from a truncated body on a flaky link, and the attempt limit bounds the cost.

The limit is a class constant set to 3, together with an int counter on the activity. The button appears only while the counter is below the constant, and each press increments it before resending. That allows at most three retries, so four requests in total per activity instance. Because the counter lives on the activity, a recreation after rotation starts again from zero. That seems acceptable, since the whole request is sent anew then anyway. I do not reset the counter on success: after a successful response this screen sends nothing more.

Here is a first example under the present lines. The first request times out with an IOException, and the dialog shows "Erreur, veuillez réessayer" with only "ok". Under the new lines, erreurClient is false and tentatives is 0, which is below 3, so "Réessayer" appears beside "ok". Pressing it makes tentatives 1, makes the bar visible and sends the clone. If the server then answers 200 with entries, the list fills as it does today. If the third retry also fails, tentatives is 3 and `3 < 3` is false, so the dialog shows "ok" alone, exactly as today.

A second example is a 404. The response is unsuccessful, onFailure receives an HttpException whose code is 404, erreurClient is true, and the dialog keeps only "ok", which is the current behaviour unchanged. A 503 instead yields erreurClient false, so the retry is offered.

Everything else stays as the lines show. The dialog title "Infos", the message, the "ok" label and its back-press all stay the same, and so do the log line and hiding the progress bar at the top of onFailure. The empty-list dialog and the expired-subscription dialogs are not touched. They report states a resend would not change. Choosing "ok" still leaves the screen, and dismissing the dialog by tapping outside behaves as before.

Some comments become false and need mending. The header comment says every one of the four cases raises a dialog whose OK leaves the screen; it has to say that failures may also offer a limited retry while 4xx answers do not. The progress bar comment says both paths hide it again, and now a retry also shows it once more. The comment above onFailure gains a sentence on what the retry button sends and where its answer goes.

A test should pin down three things. For an IOException the error dialog has a positive button, and pressing it sends a second request. For an HttpException carrying 404 there is no positive button. After three presses that each end in failure, the fourth dialog has no positive button. In every case the neutral "ok" button should still finish the activity.

@@ -5,7 +5,9 @@
  * pairs each entry of the "concours" array with the entry at the same index of "controle_mensuel",
  * turns a start date and a duration into time left or time overdue, and fills a RecyclerView. An
  * empty list, an expired subscription, a non-2xx status or a network error each raise a dialog
- * whose OK leaves the screen.
+ * whose OK leaves the screen. For a network or conversion error, or a status of 500 and above,
+ * that dialog also offers to resend the same request, a limited number of times per screen; a
+ * status below 500 only offers OK.
  */
 package com.normelor.maigaformationipeco.ui.formation;
 
@@ -58,6 +60,14 @@
      * Base for the relative paths declared in Api4; Retrofit requires it to end with a slash.
      */
     private static final String BASE_URL = "https://training.example/Api/Controller/Candidat/";
+    /**
+     * Number of times the error dialog offers to resend the request before only OK remains.
+     */
+    private static final int MAX_TENTATIVES = 3;
+    /**
+     * Retries already sent from the error dialog on this screen.
+     */
+    private int tentatives = 0;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -76,7 +86,8 @@
         setContentView(R.layout.activity_list_formation);
 
         progressBar = findViewById(R.id.formationProgress);
-        // Shown until a response or a failure is handled; both paths hide it again.
+        // Shown until a response or a failure is handled; both paths hide it again, and a retry
+        // from the error dialog shows it once more.
         progressBar.setVisibility(View.VISIBLE);
 
         HttpLoggingInterceptor loggingInterceptor=new HttpLoggingInterceptor();
@@ -241,7 +252,8 @@
                     progressBar.setVisibility(View.GONE);
                 }else{
                     // Wrapping the response in HttpException puts its status code into the message
-                    // that onFailure logs.
+                    // that onFailure logs, and lets onFailure read that code to decide whether a
+                    // retry is offered.
                     onFailure(call, new HttpException(response));
                 }
             }
@@ -250,11 +262,19 @@
             public void onFailure(Call<ListeConcoursResponse> call, Throwable t) {
 
                 // Network and response-conversion errors, and error statuses, end here; the
-                // dialog's OK leaves the screen.
+                // dialog's OK leaves the screen, and its retry button, when offered, sends a fresh
+                // copy of the same request whose answer comes back to this same callback.
                 Log.e(TAG,"Erreur :"+t.getMessage());
 
                 progressBar.setVisibility(View.GONE);
 
+                // A status below 500 would be refused again for the same request, so only errors
+                // that may be transient are retried, and at most MAX_TENTATIVES times.
+                boolean erreurClient = t instanceof HttpException && ((HttpException) t).code() < 500;
+                boolean peutReessayer = !erreurClient && tentatives < MAX_TENTATIVES;
+
+                final Callback<ListeConcoursResponse> callback = this;
+                final Call<ListeConcoursResponse> appel = call;
 
                 AlertDialog.Builder w=new AlertDialog.Builder(getSupportActionBar().getThemedContext());
                 w.setTitle("Infos").setMessage("Erreur, veuillez réessayer").setNeutralButton("ok", new DialogInterface.OnClickListener() {
@@ -264,6 +284,19 @@
                         ListFormation.this.onBackPressed();
                     }
                 });
+                if (peutReessayer) {
+                    w.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tentatives++;
+                            progressBar.setVisibility(View.VISIBLE);
+                            // An executed Call cannot be enqueued again; clone gives an identical
+                            // request that has not run yet.
+                            appel.clone().enqueue(callback);
+                        }
+                    });
+                }
                 AlertDialog a=w.create();
                 a.show();
             }
